The tutor admin tests only check that the target of a modify or a move changed. They never check that nothing else changed. A modify that renamed every tutor, or a move that took the tutor off every class, would still pass. Each modify also runs alone, so nothing shows that admins editing different tutors at the same time each get their own change. The tests should pin down that modify and move leave the other tutors, their login rows and their classes alone. Modifies sent at once for separate tutors must each land on their own rows.

Today the class seeds one area, three academies, three tutors and one class, C반, taught by 402101. The modify test renames 402102 and reads back TUTOR_MST 402102 and the USER_MST row 402104 it inserted. The move test moves i4tut1 to 402002 and reads back the tutor's academy and C반's tutor. Every assertion looks at the row that was meant to change. None looks at a row that was meant to stay.

That is the weakness. Take an UPDATE on TUTOR_MST whose WHERE clause went missing, or one that matched on the academy instead of the rawid. It would set NAME, USER_ID and PASSWD on 402101 and 402102 alike, and the modify test would still read "이선생 i4tut2b pw9" from 402102 and pass. The same goes for the USER_MST rewrite: there is only one USER_MST row in the whole class, so a rewrite that ignored the old user id would hit exactly that row and look correct. The move has the same gap. C반 is the only class, so "free the old classes" and "null every TUTOR_RAWID in CLASS_MST" give the same result on this data.

So the seed data needs neighbours that a careless statement would hit. In the setup I add two more classes through one parameterised insert, the same way the academies and tutors are already inserted. D반 (402202) sits in 402001 and is taught by 402102, who shares the moved tutor's academy. E반 (402203) sits in 402003 and is taught by 402103. C반 keeps its rawid, name, academy and tutor, so the existing move assertion reads the same row as before. After the move, D반 must still point at 402102 and E반 at 402103. Tutors 402102 and 402103 must still report 402001 and 402003 as their academies. A class-freeing statement keyed on the academy would blank D반. A tutor update keyed on the academy would move 402102 along.

Do the new classes disturb the search test? It queries areas, academies and the tutors of 402003 by SEX_CD, never classes. Its expected "[F]" comes from TUTOR_MST, and I add no tutor to 402003. The list of academies in I4U is unchanged, so "[강사 학원, 목록 학원, 새 학원]" still holds.

For the modify test I insert a second USER_MST row before the request: 402105 with 김강사, i4tut1, pw and type T, the login row of the other tutor. After the request, TUTOR_MST 402101 and USER_MST 402105 must both still read "김강사 i4tut1 pw". Reading them with the same NAME || USER_ID || PASSWD concatenation the test already uses keeps the assertions uniform. I also count the TUTOR_MST rows named 이선생 (must be 1) and the rows still carrying the old user id i4tut2 (must be 0). The second count catches a modify that inserted a new tutor row instead of updating the old one. The values come back through Jobs.value as strings, as the existing "402002" comparison shows, so the counts compare against "1" and "0".

Order matters because JUnit does not promise that the move runs after the modify or before it. The move only changes 402101's ACADEMY_RAWID and C반's tutor. The modify assertion on 402101 reads only NAME, USER_ID and PASSWD, so it holds either way. The move assertions read 402102's ACADEMY_RAWID and class tutor rawids, which a rename does not touch. The header's promise that neither test depends on the other's result stays true, and I extend that paragraph to say both now check their surroundings.

The third gap is concurrency. The class already has a test where 400 requests from two franchises search one area at once. Modify is the path where shared state would do real harm. If the action kept the rawid, the new name or the old user id in a field, two simultaneous modifies could cross and write one admin's values onto the other's tutor. So I add a test in the same shape as the existing one, built on Jobs.atOnce and the request helper.

It seeds forty tutors 402300 to 402339 in academy 402002, each named "동시" + i with user id "i4con" + i. It also seeds matching USER_MST rows 402400 to 402439 with type T, because the modify test shows the action rewrites the tutor's USER_MST row as well. Request i sends rawid 402300 + i, user_name "새" + i, user_id "i4new" + i and passwd "pw" + i, and returns its RESULT_MSG. Afterwards each of the forty must report "수정 되었습니다.", and both rows for index i must read, for example, "새7 i4new7 pw7" for i = 7. Under the present code nothing exercises this. With the new test, a crossed write shows up as row 402307 holding another index's values.

I put the tutors in 402002 on purpose. No search in the class lists 402002's tutors, while 402003's tutors are pinned by the "[F]" check and 402001's by the move and modify checks. The move sends 402101 into 402002, but nothing reads 402002's tutor list, so the two do not interact. The rawid ranges 402300 and 402400 avoid every row already used, including 402104 and 402105. The new names do not start with 이선생, so the modify test's count of 1 holds in any order.

Forty requests rather than four hundred keeps the setup loop and the per-row reads cheap. It is still far more requests than threads are likely to be available, which is what forces overlap. I use forty instead of the existing test's four hundred because each index here needs two inserts and two reads, while the search test reads nothing back from the database.

I also considered a check that one franchise's admin cannot modify another franchise's tutor. That is access-control territory, though, and I would be inventing the action's intended response rather than pinning down behaviour the existing tests already imply. The chosen checks rest only on what the existing assertions already expect: a modify rewrites one tutor and its USER_MST row, and a move reassigns one tutor and frees that tutor's classes.

The comments follow the data. The setup's javadoc names D반 and E반 and says they must outlive the move. The move test's comment adds that the other tutors' classes and academies stay. The modify test's leading comment mentions the neighbouring USER_MST row. No existing assertion is loosened or dropped. PATH, request and the three existing test names stay as they are.

@@ -3,8 +3,10 @@
  * forwards, DAS2 record results and the rows left in the tables. Setup seeds area I4U, three
  * academies, three tutors and a class taught by tutor 402101. The search test walks area, academy
  * and tutor lookups; modify and move change different tutors, so neither depends on the other's
- * result. The last test has two franchises' admins search one shared area at once and checks that
- * each sees only its own academy.
+ * result. Both also check that the tutors, USER_MST rows and classes around their target stay as
+ * they were, and another test has many admins modify separate tutors at once and checks that each
+ * row ends with its own request's values. The last test has two franchises' admins search one
+ * shared area at once and checks that each sees only its own academy.
  */
 package com.torbefen.admin.action;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * Tutors 402101 and 402102 belong to 402001 with status 01; 402103 belongs to 402003 with
-	 * SEX_CD F; class C반 is taught by 402101.
+	 * SEX_CD F; class C반 is taught by 402101. D반 of 402001 is taught by 402102 and E반 of 402003
+	 * by 402103; both must outlive the move of 402101.
 	 */
 	@BeforeAll
 	static void rows() throws Exception
@@ -54,7 +57,10 @@
 		Jobs.sql(tutor, 402101, "김강사", "i4tut1");
 		Jobs.sql(tutor, 402102, "이강사", "i4tut2");
 		Jobs.sql("INSERT INTO TUTOR_MST (RAWID, NAME, USER_ID, ACADEMY_RAWID, SEX_CD) VALUES (402103, '박강사', 'i4tut3', 402003, 'F')");
-		Jobs.sql("INSERT INTO CLASS_MST (RAWID, CLASS_NAME, ACADEMY_RAWID, TUTOR_RAWID, CLASS_KIND_CD) VALUES (402201, 'C반', 402001, 402101, 'NC')");
+		String klass = "INSERT INTO CLASS_MST (RAWID, CLASS_NAME, ACADEMY_RAWID, TUTOR_RAWID, CLASS_KIND_CD) VALUES (?, ?, ?, ?, 'NC')";
+		Jobs.sql(klass, 402201, "C반", 402001, 402101);
+		Jobs.sql(klass, 402202, "D반", 402001, 402102);
+		Jobs.sql(klass, 402203, "E반", 402003, 402103);
 	}
 
 	@Test
@@ -89,26 +95,63 @@
 	void modifyChangesNameIdAndPassword() throws Exception
 	{
 		// USER_MST row with the tutor's old user id and type T; the modify is expected to rewrite
-		// it along with TUTOR_MST.
+		// it along with TUTOR_MST. Row 402105 belongs to 김강사 and must stay as it is.
 		Jobs.sql("INSERT INTO USER_MST (RAWID, NAME, USER_ID, PASSWD, USER_TYPE_CD) VALUES (402104, '이강사', 'i4tut2', 'pw', 'T')");
+		Jobs.sql("INSERT INTO USER_MST (RAWID, NAME, USER_ID, PASSWD, USER_TYPE_CD) VALUES (402105, '김강사', 'i4tut1', 'pw', 'T')");
 		MockHttpServletRequest req = request("method=modify", "rawid=402102", "user_name=이선생", "user_id=i4tut2b", "passwd=pw9");
 		assertEquals("/admin/tutor_list_r.jsp", Jobs.run(PATH, req).getURL());
 		assertEquals("수정 되었습니다.", req.getAttribute("RESULT_MSG"));
 		assertEquals("이선생 i4tut2b pw9", Jobs.value("SELECT NAME || ' ' || USER_ID || ' ' || PASSWD FROM TUTOR_MST WHERE RAWID = 402102"));
 		// 기본 로그인 창이 읽는 USER_MST 의 강사 행도 바뀐다
 		assertEquals("이선생 i4tut2b pw9", Jobs.value("SELECT NAME || ' ' || USER_ID || ' ' || PASSWD FROM USER_MST WHERE RAWID = 402104"));
+		// 같은 학원의 다른 강사와 그 USER_MST 행은 그대로이고, 수정은 새 행을 만들지 않는다
+		assertEquals("김강사 i4tut1 pw", Jobs.value("SELECT NAME || ' ' || USER_ID || ' ' || PASSWD FROM TUTOR_MST WHERE RAWID = 402101"));
+		assertEquals("김강사 i4tut1 pw", Jobs.value("SELECT NAME || ' ' || USER_ID || ' ' || PASSWD FROM USER_MST WHERE RAWID = 402105"));
+		assertEquals("1", Jobs.value("SELECT COUNT(*) FROM TUTOR_MST WHERE NAME = '이선생'"));
+		assertEquals("0", Jobs.value("SELECT COUNT(*) FROM TUTOR_MST WHERE USER_ID = 'i4tut2'"));
 	}
 
 	@Test
 	void tutorMoveChangesTheAcademyAndFreesTheOldClasses() throws Exception
 	{
 		// Tutor_move forwards back to this action's init_s; the tutor's academy changes and class
-		// C반 is left with no tutor.
+		// C반 is left with no tutor, while the classes and academies of the other tutors stay.
 		MockHttpServletRequest req = request("method=Tutor_move", "user_id=i4tut1", "ch_academyRawid=402002");
 		assertEquals("/admin/AdminTutorAction.sme?method=init_s", Jobs.run(PATH, req).getURL());
 		assertEquals("수정 되었습니다.", req.getAttribute("RESULT_MSG"));
 		assertEquals("402002", Jobs.value("SELECT ACADEMY_RAWID FROM TUTOR_MST WHERE RAWID = 402101"));
 		assertNull(Jobs.value("SELECT TUTOR_RAWID FROM CLASS_MST WHERE RAWID = 402201"));
+		// D반 shares the old academy but not the tutor; E반 is in another academy altogether.
+		assertEquals("402102", Jobs.value("SELECT TUTOR_RAWID FROM CLASS_MST WHERE RAWID = 402202"));
+		assertEquals("402103", Jobs.value("SELECT TUTOR_RAWID FROM CLASS_MST WHERE RAWID = 402203"));
+		assertEquals("402001", Jobs.value("SELECT ACADEMY_RAWID FROM TUTOR_MST WHERE RAWID = 402102"));
+		assertEquals("402003", Jobs.value("SELECT ACADEMY_RAWID FROM TUTOR_MST WHERE RAWID = 402103"));
+	}
+
+	@Test
+	void adminsModifyingSeparateTutorsAtOnceChangeOnlyTheirOwn() throws Exception
+	{
+		// Forty tutors of 402002, each with its USER_MST row; request i modifies tutor 402300 + i
+		// only, so every pair of rows must end with exactly the values its own request sent.
+		String tutor = "INSERT INTO TUTOR_MST (RAWID, NAME, USER_ID, PASSWD, ACADEMY_RAWID, TUTOR_STATUS_CD) VALUES (?, ?, ?, 'pw', 402002, '01')";
+		String user = "INSERT INTO USER_MST (RAWID, NAME, USER_ID, PASSWD, USER_TYPE_CD) VALUES (?, ?, ?, 'pw', 'T')";
+		for (int i = 0; i < 40; i++)
+		{
+			Jobs.sql(tutor, 402300 + i, "동시" + i, "i4con" + i);
+			Jobs.sql(user, 402400 + i, "동시" + i, "i4con" + i);
+		}
+		List<String> messages = Jobs.atOnce(40, i -> () -> {
+			MockHttpServletRequest req = request("method=modify", "rawid=" + (402300 + i), "user_name=새" + i, "user_id=i4new" + i, "passwd=pw" + i);
+			Jobs.run(PATH, req);
+			return (String) req.getAttribute("RESULT_MSG");
+		});
+		for (int i = 0; i < 40; i++)
+		{
+			assertEquals("수정 되었습니다.", messages.get(i));
+			String row = "새" + i + " i4new" + i + " pw" + i;
+			assertEquals(row, Jobs.value("SELECT NAME || ' ' || USER_ID || ' ' || PASSWD FROM TUTOR_MST WHERE RAWID = " + (402300 + i)));
+			assertEquals(row, Jobs.value("SELECT NAME || ' ' || USER_ID || ' ' || PASSWD FROM USER_MST WHERE RAWID = " + (402400 + i)));
+		}
 	}
 
 	@Test
